The dialog builder can set a window height and cap it with a maximum, but it has no way to set the window width at all. Callers have to reach into the dialog's window themselves, and the builder never caps a width. The builder should let callers set a width and an optional maximum width, applied in build() the same way as height, so wide screens do not stretch dialogs.

Today the builder collects window attributes in one LayoutParams object, read lazily by ensureWindowParams, and writes it back with setAttributes in build(). Height has two parts. setHeight edits windowParams.height, and setMaxHeight stores a cap that build() applies only when maxHeight is above 0 and the stored height is larger. Width has no counterpart. There is no setter for windowParams.width and no cap for it, so a dialog that should be, say, a fixed panel on a tablet has to be sized outside the builder. That breaks the chained style the rest of the class follows.

I want to mirror the height pair closely rather than invent something different. setWidth writes ensureWindowParams().width, like setHeight, so it joins the same deferred object and reaches the window only in build(). setMaxWidth stores an int field maxWidth next to maxHeight, with the same meaning that 0 or less means no cap. In build(), a second check sits beside the height one: if maxWidth is above 0 and windowParams.width is greater, the width becomes maxWidth. I considered making the cap a fraction of the screen width, but that needs display metrics the builder never touches. An absolute pixel cap matches setMaxHeight and keeps the two axes consistent.

Edge cases follow the existing height rule exactly. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are never above a positive cap, so they pass unchanged. A maxWidth of 0, the default for an unset field, skips the check entirely. As with maxHeight, the cap only applies inside the windowParams != null branch. If no attribute setter has run, both caps are skipped, because there is nothing to write back. The comment above that branch currently mentions only the maxHeight cap, so I reword it to cover both caps. The class header names the height, dim and other setters that edit the shared LayoutParams and says build() caps the height, so it also needs to mention width. Existing callers that never call the new methods see no difference, because maxWidth stays 0 and width is not touched. The SoftInputDialog chain elsewhere keeps working as it does now.

For examples: with setWidth(1200) and setMaxWidth(800), build() today cannot express this at all. Under the new code windowParams.width ends at 800 before setAttributes. With setWidth(600) and setMaxWidth(800), the width stays 600. With setWidth of MATCH_PARENT and setMaxWidth(800), the width stays -1. So the cap does not turn a full-width dialog into a fixed one, which is the same limitation height has today. If only setMaxWidth and, say, setGravity run, the width comes from the window's existing attributes. That is probably a negative layout constant for a themed dialog, so it also passes through.

A test should build a builder around a dialog and check the attributes after build(). It should cover a fixed width above the cap being reduced, a width below the cap being kept, MATCH_PARENT and WRAP_CONTENT being kept, and a non-positive maxWidth leaving a large width alone. It should also check that the height cap behaves as before when both caps are set.

@@ -1,9 +1,9 @@
 /*
  * Configures an existing Dialog through chained setters, each returning the builder. The dim,
- * gravity, height, type, format and animation setters edit one LayoutParams object that is read
- * lazily from the window. Those edits reach the window only when build() calls setAttributes. The
- * other setters act on the dialog or its window at once. build() also caps the height and returns
- * the same dialog.
+ * gravity, width, height, type, format and animation setters edit one LayoutParams object that is
+ * read lazily from the window. Those edits reach the window only when build() calls setAttributes.
+ * The other setters act on the dialog or its window at once. build() also caps the width and height
+ * and returns the same dialog.
  */
 package com.valrotec.ireader.widget;
 
@@ -14,6 +14,7 @@
     WindowManager.LayoutParams windowParams;
     Dialog dialog;
     int maxHeight;
+    int maxWidth;
     int animationDuration;
 
     public DialogBuilder(Dialog dialog) {
@@ -108,6 +109,19 @@
         return this;
     }
 
+    public DialogBuilder setWidth(int width) {
+        ensureWindowParams().width = width;
+        return this;
+    }
+
+    /**
+     * Caps a fixed window width; 0 or less means no cap.
+     */
+    public DialogBuilder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     /**
      * Duration of the window animation, which itself comes from the style given to
      * setWindowAnimations.
@@ -121,8 +135,8 @@
      * Applies the collected window attributes and returns the dialog.
      */
     public Dialog build() {
-        // When no attribute setter has run, windowParams stays null, so both setAttributes and the
-        // maxHeight cap are skipped.
+        // When no attribute setter has run, windowParams stays null, so setAttributes and both the
+        // maxWidth and maxHeight caps are skipped.
         if (windowParams != null) {
             // Only a fixed height above the limit is cut: a height of 900 with maxHeight 600
             // becomes 600, while MATCH_PARENT (-1) and WRAP_CONTENT (-2) are never above a
@@ -130,6 +144,10 @@
             if (maxHeight > 0 && windowParams.height > maxHeight) {
                 windowParams.height = maxHeight;
             }
+            // The width cap follows the same rule, so MATCH_PARENT and WRAP_CONTENT widths pass.
+            if (maxWidth > 0 && windowParams.width > maxWidth) {
+                windowParams.width = maxWidth;
+            }
             dialog.getWindow().setAttributes(windowParams);
         }
         return dialog;
